Every time the help screen starts, the settings are read again and the theme-and-color pair is published again, even when nothing has changed, so observers reapply the same colors for no reason. The contextual selection index is also read twice while one pair is being worked out, so a selection change in between can publish a contextual theme paired with index 0. Observers should be notified only when the pair really differs, and every pair should rest on one consistent index. The handling of a "no value" result, which never occurs, should go. The colors chosen otherwise stay as they are.

The pipeline behind `colorInfoLiveData` combines the artwork-color flag, the app theme and the contextual theme into a pair of `AppTheme` and `Int`. It then passes the pair through a `flatMap` and delivers it on the main thread. Nothing on that path compares a new pair with the previous one, so every emission of any source ends in a write to the LiveData, whether or not the result is new.

That matters because of `reloadSettings`. Its comment says the presenter calls it on every ON_START, and that the getters `getAppTheme` and `isUseArtwork` pass the stored values to the observers. One start of the screen can therefore push two emissions through `combineLatest` when the user has changed nothing. Each of them notifies the active observers, which probably repaint toolbars and backgrounds in response.

Take a concrete case: artwork color is off, the app theme is T and its background color resolves to 0xFF202020. After the first load the LiveData holds (T, 0xFF202020). On the next start the theme getter passes on T and the flag getter passes on false, so the present code assigns (T, 0xFF202020) twice more. With `distinctUntilChanged` in the chain, both results equal the pair before them and neither reaches the LiveData. If the user has picked another theme in the meantime, the pair differs and goes through as it does today.

The second weakness is in `resolveColorInfo`. It reads `contextualAppThemeRepository.selectedIndex` once to compare it with 0 and a second time to build the pair. The subscription happens on `schedulerProvider.io()`, so this code can run on a background thread while the selection is changed from the main thread. Suppose the index is 2 at the check and 0 at the second read. The present code returns the contextual theme paired with 0, a combination the check exists to rule out. With a single read into a local, the same timing gives the contextual theme paired with 2, and an index that is already 0 at that read gives the app theme.

A single read does not make the index and the contextual theme one atomic snapshot, because the theme arrives through the stream and the index is a property of the store. The two can still come from slightly different moments. Closing that gap would need the store to emit both together, which is a change to the store and not to this class. I expect a selection change to be followed by its own emission from `selectionChanges()`, which would then correct the pair, but that still has to be checked.

The third point is the `Option` wrapper. Every path through `resolveColorInfo` ends in `Option.of` with a complete pair, so `toColorInfoObservable` never reaches its empty branch. The wrapper and the `flatMap` suggest a state that cannot occur, and anyone reading the chain has to work that out again. If the function returns the pair directly, the type states the guarantee, and the two `app.core` imports that serve only this detour are no longer needed.

I compare the resolved pairs and not the individual sources. Putting `distinctUntilChanged` on each source looks equivalent, but it would lose real changes. If the contextual theme stays the same while the index moves from 2 to 3, a filter on `selectionChanges()` would swallow the emission and the pair would keep the old index. The same applies to the background color: `getColor` runs again for each emission, so a color that resolves differently after a reload must still get through. Only the finished pair carries all of that.

Another option is to compare with `mutableLiveData.value` inside `subscribe` before assigning. It would work, but it moves a stream concern into the subscriber and still hops to the main thread for every duplicate. Placed before `observeOn`, the operator drops duplicates before that hop. Stopping `reloadSettings` from calling the getters is not an option either, because those calls are how a setting changed on another screen gets picked up.

The observable difference is that an active observer no longer receives a repeat of the pair it already has. An observer that is newly attached still gets the current pair, because LiveData delivers its stored value on attachment, and the very first pair always passes the filter. What remains to be checked is whether the presenter, or another observer, relies on a repeated notification to repaint after something else has altered the views. I think that is unlikely, since the presenter registers its observer just before the reload.

Equality of the pair depends on equality of `AppTheme`, which is probably an enum. Were it an ordinary class without `equals`, two separate instances would count as different and would be published again, which is no worse than today. The rule for choosing the pair does not change: flag off or index 0 gives the app theme with its resolved color, and any other index gives the contextual theme with that index. The two identical app theme branches become one small helper, so the color lookup is written once.

The public surface stays as it is. `colorInfoLiveData` keeps its type, and the class is still constructed with the same four arguments, which matters because a Java factory creates it directly and a dependency injection module binds it. The comments need to follow the behavior: the ones on the pipeline speak of emitting on every change, and the one in `reloadSettings` should say that an unchanged reload publishes nothing.

Tests should drive the three sources with subjects and a synchronous scheduler. With the flag off, emitting the same theme and flag again should leave the observer at one notification, and a different theme should bring it to two. With the flag on, the same contextual theme with the index going from 2 to 3 should publish both pairs. A fake store whose `selectedIndex` returns 2 on the first read and 0 on the second should yield the contextual theme with 2. Finally, an observer attached after an unchanged reload should still receive the current pair.

@@ -1,9 +1,9 @@
 /*
  * Combines three settings streams into a single theme-and-color pair and publishes it as LiveData.
- * The pipeline is built lazily on the first read of colorInfoLiveData. From then on it emits
- * whenever the artwork-color flag, the app theme or the contextual selection changes.
- * resolveColorInfo picks the pair. toColorInfoObservable drops value-less results. The
- * subscription is held in disposables until onCleared.
+ * The pipeline is built lazily on the first read of colorInfoLiveData. From then on every
+ * emission of the artwork-color flag, the app theme or the contextual selection is resolved to a
+ * pair by resolveColorInfo, and the pair is published only if it differs from the previous one.
+ * The subscription is held in disposables until onCleared.
  */
 package jp.wellavio.fidata.feature.main.help
 
@@ -12,9 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import app.core.Option
 import app.core.SchedulerProvider
-import app.core.valueOrNull
 import app.preferences.MainSelectionStore
 import app.preferences.SettingRepository
 import io.reactivex.Observable
@@ -33,12 +31,14 @@
 
     /**
      * combineLatest emits only after all three sources have emitted once, then again on every
-     * change of any of them, with the latest value of each.
+     * emission of any of them, with the latest value of each. The resolved pairs are compared, not
+     * the sources: the same contextual theme can come with another selectedIndex, and the same app
+     * theme with another resolved color.
      */
     override val colorInfoLiveData: LiveData<Pair<AppTheme, Int>> by lazy {
         val mutableLiveData = MutableLiveData<Pair<AppTheme, Int>>()
         val disposable = Observable
-                .combineLatest<Boolean, AppTheme, AppTheme, Option<Pair<AppTheme, Int>>>(
+                .combineLatest<Boolean, AppTheme, AppTheme, Pair<AppTheme, Int>>(
                         settingRepository.observeUseArtworkColor(),
                         settingRepository.observeAppTheme(),
                         contextualAppThemeRepository.selectionChanges(),
@@ -48,7 +48,7 @@
                     contextualAppTheme: AppTheme ->
                     return@Function3 resolveColorInfo(useArtworkColor, fidataAppTheme, contextualAppTheme) })
                 .subscribeOn(schedulerProvider.io())
-                .flatMap {this.toColorInfoObservable(it)}
+                .distinctUntilChanged()
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe {
             // Each emission replaces the value, so a newly attached observer receives only the
@@ -66,31 +66,26 @@
      */
     private fun resolveColorInfo(useArtworkColor: Boolean,
                                  fidataAppTheme: AppTheme,
-                                 contextualAppTheme: AppTheme): Option<Pair<AppTheme, Int>> {
-        val colorInfo: Pair<AppTheme, Int>
+                                 contextualAppTheme: AppTheme): Pair<AppTheme, Int> {
         if (useArtworkColor) {
-            if (contextualAppThemeRepository.selectedIndex == 0) {
-                colorInfo = Pair(fidataAppTheme, application.getColor(fidataAppTheme.backgroundColor))
-            } else {
+            // The selection can change while this runs, so the index is read once: the value that
+            // passes the check is the value that goes into the pair.
+            val selectedIndex = contextualAppThemeRepository.selectedIndex
+            if (selectedIndex != 0) {
                 // In this branch the second element is the store's selectedIndex, not a value
                 // obtained from getColor.
-                return Option.of(Pair(contextualAppTheme, contextualAppThemeRepository.selectedIndex))
+                return Pair(contextualAppTheme, selectedIndex)
             }
-        } else {
-            colorInfo = Pair(fidataAppTheme, application.getColor(fidataAppTheme.backgroundColor))
         }
-        return Option.of(colorInfo)
+        return appThemeColorInfo(fidataAppTheme)
     }
 
     /**
-     * A value-less Option becomes an empty Observable, so flatMap emits nothing for it and the
-     * LiveData keeps its previous value.
+     * The color is looked up on every call, so a background color that resolves differently after
+     * a reload gives a different pair and is published.
      */
-    private fun toColorInfoObservable(colorInfo: Option<Pair<AppTheme, Int>>): Observable<Pair<AppTheme, Int>> {
-        colorInfo.valueOrNull()?.let {
-            return Observable.just(it)
-        }
-        return Observable.empty<Pair<AppTheme, Int>>()
+    private fun appThemeColorInfo(fidataAppTheme: AppTheme): Pair<AppTheme, Int> {
+        return Pair(fidataAppTheme, application.getColor(fidataAppTheme.backgroundColor))
     }
 
     override fun onCleared() {
@@ -104,7 +99,9 @@
      * The presenter calls this on every ON_START, right after it registers its observer.
      */
     override fun reloadSettings() {
-        // The getters read the stored values and pass them to the observers.
+        // The getters read the stored values and pass them to the observers. If the resolved pair
+        // is the same as before, colorInfoLiveData is not written again. A newly registered
+        // observer still receives the current pair from the LiveData itself.
         settingRepository.getAppTheme()
         settingRepository.isUseArtwork()
     }
